The link button's disabled text is always translucent black, whatever link color is chosen, so a disabled link almost vanishes on a dark background. Let callers choose the disabled text color through setDisabledTextColor(int), and keep that choice when the link color changes later. The default look must stay.

Today setPrimaryTextColor(int) fills all three text states. Normal is the input and pressed is the same RGB at a lower alpha, but disabled is built from constants alone: black at alpha 51, or 0x33000000. That suits a light page. On a dark surface such as 0xFF202020 it blends to roughly 0xFF1A1A1A, so the label is nearly gone. The caller can pick a white link for that surface, but this method offers no matching control over the disabled state.

I could derive the disabled color from the link color, as the pressed state does. That would change the look of every existing disabled link, and it would sit close to the pressed shade. I could also just assign unableTextColor from a new setter, but the next setPrimaryTextColor call would overwrite it with black again. So I keep the chosen value in its own field, initialised to the present constant, and have setPrimaryTextColor read it. An XML attribute would need a resource change as well, so I leave that out.

With the present lines, setPrimaryTextColor(0xFFFFFFFF) gives normal 0xFFFFFFFF, pressed 0x66FFFFFF and disabled 0x33000000. With the new ones the same call alone gives the same three values. If setDisabledTextColor(0x4DFFFFFF) comes first or afterwards, disabled is 0x4DFFFFFF and the other two are unaffected. The setter takes the ARGB value as it is, so a fully transparent color is honoured rather than treated as unset. It also passes all three states to setStateTextColor straight away, so the order of the two calls does not matter.

The field initialiser runs before the remainder of each constructor body, so the default is ready for any color set there. The comments that describe disabled text as always black need to say it is only the default. A test should pin the untouched default of 0x33000000, the custom color after a later change of link color, and that setting the disabled color leaves normal and pressed alone.

@@ -1,8 +1,8 @@
 /*
  * Text-only link button like HUIHyperlink: it reads the same huihyperlink attributes, defaults to
  * the brand color, and clears every background state to transparent after coloring the text. It
- * adds a String overload of setPrimaryTextColor, and its disabled text is translucent black rather
- * than a fixed opaque color.
+ * adds a String overload of setPrimaryTextColor, and its disabled text is translucent black by
+ * default rather than a fixed opaque color; setDisabledTextColor replaces it.
  */
 package hik.hui.button;
 
@@ -28,6 +28,11 @@
      * Holds the resolved attribute color that setup applies.
      */
     private int primaryTextColor = 0;
+
+    /**
+     * Disabled text color; starts as black at alpha (int)(0.2f*255) = 51, that is 0x33000000.
+     */
+    private int disabledTextColor = (int) (0.2f * 255) << 24;
 
 
     public HUIHyperlinkButton(Context context) {
@@ -70,8 +75,18 @@
         normalTextColor = textColor;
         // Pressed keeps the input RGB at alpha 102 (0x66): 0xFF336699 becomes 0x66336699.
         pressedTextColor = (int) (0.4f * 255) << 24 | ((textColor >> 16) & 0xFF) << 16 | ((textColor >> 8) & 0xFF) << 8 | (textColor & 0xFF);
-        // Disabled is black at alpha (int)(0.2f*255) = 51, that is 0x33000000, whatever the input.
-        unableTextColor = (int) (0.2f * 255) << 24 | 0x00 << 16 | 0x00 << 8 | 0x00;
+        // Disabled does not follow the input: it is translucent black or the color set by the caller.
+        unableTextColor = disabledTextColor;
+        setStateTextColor(normalTextColor, pressedTextColor, unableTextColor);
+    }
+
+    /**
+     * Sets the ARGB color of the disabled text and applies it at once. Later calls to
+     * setPrimaryTextColor keep it.
+     */
+    public void setDisabledTextColor(int textColor) {
+        disabledTextColor = textColor;
+        unableTextColor = disabledTextColor;
         setStateTextColor(normalTextColor, pressedTextColor, unableTextColor);
     }
 
